Paging in the generic DAO loads every row of the table, builds an object for each one, and then throws away everything outside the requested window. On a table with thousands of rows, showing the first twenty means mapping the whole table every time. Paging also works only over the whole table: a subclass cannot page over rows that match a condition, and there is no way to ask how many rows exist without loading them all. Paging should read only the rows of the requested window. It should also support a filter and a row count, and keep today's page contents, totals and order.

Today `page` calls `findAll`, which runs an unbounded query ordered by `_id desc`, and `findAll` maps every row through `createFromCursorData`. `page` then sets the total to the list size and calls `subList(Math.min(first, size), Math.min(last, size))`. So the cost of one page grows with the whole table, not with the page. The object mapping is the expensive part, because each subclass builds a full entity from every cursor row. For a table of 10000 rows with first 0 and last 20, the current code builds 10000 objects to return 20 of them.

The fix is to let SQLite do both jobs. The total comes from a count statement, and the slice comes from a LIMIT clause on the same ordered query. `SQLiteDatabase.query` already has an overload that takes a limit string, and `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `count(*)` with an optional where clause. Both are plain Android framework calls, so the only new import is `DatabaseUtils`.

I am not building the count with a hand-written `rawQuery`. `queryNumEntries` already handles a null or empty selection and closes its own statement. It is also the same API family the class uses everywhere else.

The bounds have to stay exactly as they are. The current comment describes them: the rows from first to last, cut at the end of the table. With 25 rows, first 20 and last 40, rows 20 to 24 come back. So I keep `from = Math.min(page.getFirst(), size)` and `to = Math.min(page.getLast(), size)`, with size now taken from the count, and turn them into a limit string of `from + "," + (to - from)`. SQLite reads `LIMIT a, b` as offset a and row count b. For the 25-row example that gives "20,5": the query skips 20 rows in `_id desc` order and returns the next five, the same five that `subList(20, 25)` gives today. For 10000 rows with first 0 and last 20, the count returns 10000, the limit is "0,20", and only 20 cursor rows are mapped.

The exceptions must stay as well. `subList` throws `IndexOutOfBoundsException` when the from index is negative and `IllegalArgumentException` when from is greater than to. Today a page whose first is beyond its last, inside the table, fails that way. A negative number in a limit string would not fail in the same way: SQLite treats a negative count as no limit, and Android's limit check rejects a minus sign with a different exception. So I check `from < 0` and then `from > to` myself, in that order, before building the limit, and throw the same two exception types with the same kind of message. Once those checks pass, from and to cannot be negative. The size cap on `to` comes from the `Math.min`, so there is no third case to check.

When from equals to, the window is empty. That happens when first and last are both at or past the end of the table, or when first equals last. In that case I skip the query and return an empty list. Android's limit pattern would accept "n,0", but a round trip that can only return nothing is not worth making. The result the caller gets also changes shape slightly: today it is a `subList` view backed by the full list, and afterwards it is a standalone `ArrayList`. Everything a caller can do with a list still works, and the view never offered more than a copy.

`findAll` and `queryObjectList` already share the same cursor loop, and paging needs that loop a third time with a limit. So I pull it into one private helper that takes selection, arguments, order and an optional limit, and I keep the `try`/`finally` with `closeCursor`. `findAll` keeps its `_id desc` order and its "Found:" log line. `queryObjectList` keeps its ascending `_id` order and its own log line. The helper does not log, so no message appears twice. Neither public method changes what it returns, so the `NoteDao` test subclass, which only supplies `contentValues` and `createFromCursorData`, compiles and behaves as before. `page` no longer calls `findAll`, so a page request no longer produces a "Found:" log line. The existing "page(...)" debug line still prints the total, first and last.

For filtered paging I add an overload that takes the page, a where clause and varargs arguments, mirroring the signature of `queryObjectList`. The question is which order it should use. I use ascending `_id`, the order `queryObjectList` already returns, so a filtered page is exactly a slice of what `queryObjectList` returns for the same condition. Reusing `_id desc` would make the two methods disagree for the same filter, and that would surprise anyone moving from loading a list to paging it. The unfiltered `page(Page)` keeps `_id desc`, the order of `findAll`, and I fix the comment in `findAll` to say that `page` now reads its slices in that order rather than slicing its output.

Overload resolution is safe. A call with only a page picks the exact single-argument method before any varargs candidate, so existing callers still get the unfiltered newest-first behaviour. Both public paging methods go through one private method that takes the order as a parameter, so the bounds logic exists once.

Counting gets its own public methods: `count()` for the whole table and `count(whereSql, whereArgs...)` for a filter. Paging needs the number anyway, and a subclass that only wants to show "N notes" should not have to load N objects to get it. They return `long`, as `queryNumEntries` does. The page code casts to `int` because `setTotalCount` has always been fed an int list size and `getFirst` and `getLast` are compared with it as ints. A table with more than two billion rows is not a realistic concern for a local SQLite file. `count()` forwards a null where clause with an empty argument array, and `queryNumEntries` treats that as an unfiltered count.

There is one real difference in consistency. Today the total and the rows come from one snapshot, the single `findAll` result. With two statements, a write between the count and the limited query could make the total differ by a row from what the slice shows. Database access through this helper is usually serial, and page totals are for display, so I accept that rather than wrapping reads in a transaction, which would change locking for every subclass.

`findAll`, `findBy_id`, `findByFid`, `findBy` and the write methods are untouched. The `_id` column assumption in the class comment already covers the new ordering and counting. The filter strings go into the query exactly as `queryObjectList` passes them today, and the caller supplies the arguments to bind.

A test against `NoteDao` should insert 25 notes and check four things. With first 20 and last 40, the page holds five notes, the total is 25, and the notes are the five oldest, in descending `_id` order. With first 30 and last 40, the page is empty and the total is still 25. With first 5 and last 3, the call throws `IllegalArgumentException`, and a negative first throws `IndexOutOfBoundsException`. For the filtered overload, the test should check that the page matches the corresponding `subList` of `queryObjectList` for the same condition, and that `count` with that condition equals the page total.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvivel.core.Constants;
@@ -88,21 +89,38 @@
 	 * @return the list
 	 */
 	public List<T> findAll() {
-		List<T> gbs = new ArrayList<T>();
+		// Newest rows come first. page() reads its slices in this same order.
+		List<T> gbs = queryList(null, null, "_id desc", null);
+		Logger.d("Found:" + gbs.size());
+		return gbs;
+	}
+
+	/**
+	 * Runs a query over this table's columns and maps every returned row.
+	 * 
+	 * @param selection
+	 *          the where clause, or null for all rows
+	 * @param selectionArgs
+	 *          the values bound to the where clause
+	 * @param orderBy
+	 *          the order of the rows
+	 * @param limit
+	 *          "offset,count", or null for no limit
+	 * @return the list
+	 */
+	private List<T> queryList(String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<T> objs = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			// Newest rows come first. page() slices this order.
-			cursor = db.query(table, colums, null, null, null, null, "_id desc");
+			cursor = db.query(table, colums, selection, selectionArgs, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
-				T gb = createFromCursorData(cursor);
-				gbs.add(gb);
+				objs.add(createFromCursorData(cursor));
 			}
 		} finally {
 			closeCursor(cursor);
 		}
-		Logger.d("Found:" + gbs.size());
-		return gbs;
+		return objs;
 	}
 
 	/**
@@ -128,19 +146,8 @@
 	}
 	
 	public List<T> queryObjectList(String whereSql,String...whereArgs){
-		List<T> objs = new ArrayList<T>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			// Ascending _id here, unlike findAll.
-			cursor = db.query(table, colums, whereSql, whereArgs, null, null, "_id");
-			while (cursor.moveToNext()) {
-				T entity = createFromCursorData(cursor);
-				objs.add(entity);
-			}
-		} finally {
-			closeCursor(cursor);
-		}
+		// Ascending _id here, unlike findAll. The filtered page() follows this order.
+		List<T> objs = queryList(whereSql, whereArgs, "_id", null);
 		Logger.d("Found:" + objs.size());
 		return objs;
 	}
@@ -197,6 +204,29 @@
 	}
 
 	/**
+	 * Counts every row in the table.
+	 * 
+	 * @return the number of rows
+	 */
+	public long count() {
+		return count(null);
+	}
+
+	/**
+	 * 按条件计数
+	 * 
+	 * @param whereSql
+	 *          the where clause, or null for all rows
+	 * @param whereArgs
+	 *          the values bound to the where clause
+	 * @return the number of matching rows
+	 */
+	public long count(String whereSql, String... whereArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, table, whereSql, whereArgs);
+	}
+
+	/**
 	 * Creates the contentValues.
 	 * 
 	 * @param t
@@ -221,14 +251,46 @@
 	 * @return
 	 */
 	public Page<T> page(Page<T> page) {
-		// Loads every row and then pages in memory.
-		List<T> list = findAll();
-		int size = list.size();
+		// Newest rows first, the same order as findAll.
+		return slice(page, null, null, "_id desc");
+	}
+
+	/**
+	 * 按条件分页. Rows come in ascending _id order, like queryObjectList.
+	 * 
+	 * @param page
+	 * @param whereSql
+	 *          the where clause, or null for all rows
+	 * @param whereArgs
+	 *          the values bound to the where clause
+	 * @return
+	 */
+	public Page<T> page(Page<T> page, String whereSql, String... whereArgs) {
+		return slice(page, whereSql, whereArgs, "_id");
+	}
+
+	private Page<T> slice(Page<T> page, String whereSql, String[] whereArgs, String orderBy) {
+		// Only the total and the requested rows are read, not the whole table.
+		int size = (int) count(whereSql, whereArgs);
 		// The total is recorded before any trimming.
 		page.setTotalCount(size);
 		// Keeps the rows from first to last, cut at the end. For example, with 25 rows, first 20
 		// and last 40, rows 20-24 come back.
-		list = list.subList(Math.min(page.getFirst(), size), Math.min(page.getLast(), size));
+		int from = Math.min(page.getFirst(), size);
+		int to = Math.min(page.getLast(), size);
+		// The same bounds checks that List.subList applied when paging happened in memory.
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + from);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+		}
+		List<T> list;
+		if (from == to) {
+			list = new ArrayList<T>();
+		} else {
+			list = queryList(whereSql, whereArgs, orderBy, from + "," + (to - from));
+		}
 
 		Logger.d("page(" + page.getTotalCount() + "): first." + page.getFirst() + "|last." + page.getLast());
 		page.setResult(list);
